The main menu tests cover the gallery's storage step only when permission is missing and then granted. Two paths are untested: the user refuses storage, where the gallery must stay closed, and storage is already granted, where the click should open the gallery at once without asking. Both paths need tests, so that a change to the permission handling cannot break them silently.

Today galleryAsksForStorageFirst is the only test of the gallery button. It starts the menu without the permission and clicks btnGallery. It checks that WRITE_EXTERNAL_STORAGE was requested and that Robolectric recorded an ACTION_REQUEST_PERMISSIONS start. It then calls grantStorage, feeds a granted result with request code 42, and expects GalleryActivity. That covers one path only. The menu could open the gallery on any permission result, granted or not, and the test would still pass. It could also keep asking for storage that is already held, and nothing would notice.

I want two new cases next to the existing one, built on the same Host helpers. The first, galleryStaysClosedWhenStorageDenied, clicks the gallery button and reads the recorded permission-request intent. That check confirms the request and also removes the intent, so only later starts remain. It then calls onRequestPermissionsResult with code 42 and PERMISSION_DENIED and expects getNextStartedActivity to be null. The second, galleryOpensAtOnceWhenStorageGranted, calls grantStorage before starting the menu and clicks the button once. It asserts that getLastRequestedPermission on the menu's shadow is null and that nextStarted names GalleryActivity.

I could have put extra phases into galleryAsksForStorageFirst instead. But that test already changes the permission state halfway through, and a refusal after a grant would not match anything a user does. Separate tests keep each path's starting state plain and make a failure easy to read. I put the denial test right after the existing gallery test, because it follows the same request flow. The already-granted test goes at the end of the file. These tests only use what the file already uses: start, grantStorage, nextStarted, shadowOf and the JUnit asserts that are already imported. No new import is needed.

There are some edge cases. In the denial test the request intent has to be consumed first. Otherwise the final assertNull would fail on the permission request itself instead of checking for a gallery start. In the granted test, grantStorage is probably just a shadow-application grant, so calling it before start should work. It may still need checking that start does not reset it. Asserting only the gallery start there would not be enough: an extra permission request would also be recorded as a started intent. In that case getNextStartedActivity would return ACTION_REQUEST_PERMISSIONS first, and getComponent would be null. So both assertions are needed.

Here is what each path does. On a denied result, the code 42 with PERMISSION_DENIED currently has no test at all. With the new test it must leave no started activity, so the next start is null and not GalleryActivity. When storage is already granted, one click must now give no requested permission and a next start named com.garvarel.pen.GalleryActivity. The existing test's checks stay as they are.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    public void galleryStaysClosedWhenStorageDenied() {
+        ColoringBookActivity menu = start(ColoringBookActivity.class);
+
+        menu.findViewById(R.id.btnGallery).performClick();
+        // Read the recorded permission request so that only later starts remain.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // A denied permission result must not open the gallery.
+        menu.onRequestPermissionsResult(42, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksAndExitFinishes() {
         ColoringBookActivity menu = start(ColoringBookActivity.class);
 
@@ -135,4 +148,15 @@
         Activity restarted = follow(shadowOf(app).getNextStartedActivity());
         assertEquals(View.GONE, restarted.findViewById(R.id.btnNoads).getVisibility());
     }
+
+    @Test
+    public void galleryOpensAtOnceWhenStorageGranted() {
+        grantStorage();
+        ColoringBookActivity menu = start(ColoringBookActivity.class);
+
+        menu.findViewById(R.id.btnGallery).performClick();
+        // With storage already granted, the click asks for nothing and opens the gallery.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertEquals(GalleryActivity.class.getName(), nextStarted());
+    }
 }
